The goal repository can list all goals, the goals of one weekday, or the goals of one measurement type, but it cannot answer two questions that coaching code asks. Which measurement types currently have goals? Which goals of one type fall on a given weekday? Today callers fetch broader lists and filter them by hand, or take the type of whatever goal happens to come first. The repository should answer both questions directly, still returning detached copies. Existing queries must keep returning exactly what they return now, in the same order.

The repository has three read queries: all goals sorted by weekday, goals of one weekday, and goals of one measurement type. Each builds a `RealmResults<MeasurementGoal>`, then runs the same block. That block creates an `ArrayList`, loops over the results, calls `getRealm().copyFromRealm(goal)` for each one and returns the list. The copies are detached, so callers can change them outside a transaction.

Two questions have no query. One is which measurement types have goals at all. The other is which goals of one type are set for one weekday. The award job asks for `getGoalsByWeekday(dayOfWeek - 1)` and probably checks the goals per type itself afterwards. The settings test finds a type by calling `getAllGoals().get(0).getMeasurementType()`, which only works because at least one goal exists and only ever yields the type that sorts first by weekday. A settings screen that lists the configured types has nothing to call either.

I will add two public methods. `getGoalsByWeekdayAndType(int weekday, String measurementType)` chains two `equalTo` conditions on `weekday` and `measurementType`. `getMeasurementTypes()` returns each type once. Both follow the file's conventions: each starts from a Realm query, and the goals that come back are detached copies. If I added these as they are written now, the repository would hold four methods repeating the copy block. So I also move that block into one private `copyGoals(RealmResults<MeasurementGoal>)`, and the three existing queries and the new goal query all return through it. The helper keeps the order of the results it is given, so each existing query returns exactly what it returns today. The comments saying that goals come back ordered by weekday, or in Realm's own order, stay true.

For the distinct types I could use Realm's own distinct support on the query. Its form has changed between Realm versions, and it is not used anywhere here. So I sort the goals by `measurementType` ascending, the same way the file already uses `sort` with `Sort.ASCENDING`, and collect each type the first time it appears. The number of goals is small, at most a few per type per weekday, so `contains` on an `ArrayList` is cheap. It also copes with a null type without special handling. Because the result is sorted, the caller gets a stable order rather than whatever order the rows were stored in. Reading the type only needs the managed object, so no `copyFromRealm` is needed there.

For the combined query I add no sort. All matches share one weekday and one type, so sorting by either field would order nothing. That is the same point the comment in `getGoalsByWeekday` already makes. I add a comment saying the goals come in Realm's own order.

Here is an example. Suppose the Realm holds seven goals of type "weight", one per weekday 0 to 6, and seven of type "pulse". Today, asking for the Thursday pulse goal means calling `getGoalsByWeekday(3)`, receiving two copies, and filtering by type in the caller. After the change, `getGoalsByWeekdayAndType(3, "pulse")` returns a list with one detached goal, and `getMeasurementTypes()` returns the two type names once each, in ascending order, as Realm sorts strings. With an empty Realm, the loop body never runs and `getMeasurementTypes()` returns an empty list. The combined query likewise returns an empty list rather than null, just as the existing queries do.

Edge cases: a weekday outside 0 to 6, or a type that no goal has, simply matches nothing. Deleting a type with `deleteMeasurementGoalsByType` and then calling `getMeasurementTypes()` should no longer list that type. This depends on `delete` in the base repository committing, which is probably the case since the presenter relies on it already. `getGoalById` and the delete method stay untouched.

Nothing else has to change. The existing methods keep their names, parameters and return types, so the award job, the presenter, the alarm receiver and both tests compile and get the same lists. The new imports are none, because `ArrayList`, `List`, `RealmResults` and `Sort` are already imported.

A test should pin down a few things. After an onboarding that creates goals of one type for all seven weekdays, `getMeasurementTypes()` has size one and contains that type. `getGoalsByWeekdayAndType(3, type)` has size one, and its goal's weekday is 3 and its type is the requested one. An unknown type gives an empty list. Changing a returned goal must not touch the stored one, which shows the copies are detached. It is also worth checking that `getAllGoals()` still returns goals in ascending weekday order after the shared helper is introduced.

@@ -18,13 +18,7 @@
         // Goals come back ordered by weekday, as detached copies that can be changed outside a
         // transaction.
         RealmResults<MeasurementGoal> goals = where(MeasurementGoal.class).sort("weekday", Sort.ASCENDING).findAll();
-        List<MeasurementGoal> copiedGoals = new ArrayList<>();
-
-        for (MeasurementGoal goal : goals) {
-            copiedGoals.add(getRealm().copyFromRealm(goal));
-        }
-
-        return copiedGoals;
+        return copyGoals(goals);
     }
 
     /**
@@ -35,13 +29,7 @@
     public List<MeasurementGoal> getGoalsByWeekday(int weekday) {
         // All results share one weekday, so this sort adds no further order among them.
         RealmResults<MeasurementGoal> goals = where(MeasurementGoal.class).equalTo("weekday", weekday).sort("weekday", Sort.ASCENDING).findAll();
-        List<MeasurementGoal> copiedGoals = new ArrayList<>();
-
-        for (MeasurementGoal goal : goals) {
-            copiedGoals.add(getRealm().copyFromRealm(goal));
-        }
-
-        return copiedGoals;
+        return copyGoals(goals);
     }
 
     /**
@@ -52,13 +40,22 @@
     public List<MeasurementGoal> getMeasurementGoalsByType(String measurementType) {
         // No sort is applied here, so goals come in the Realm's own order.
         RealmResults<MeasurementGoal> goals = where(MeasurementGoal.class).equalTo("measurementType", measurementType).findAll();
-        List<MeasurementGoal> copiedGoals = new ArrayList<>();
+        return copyGoals(goals);
+    }
 
-        for (MeasurementGoal goal : goals) {
-            copiedGoals.add(getRealm().copyFromRealm(goal));
-        }
-
-        return copiedGoals;
+    /**
+     * Gets all goals of the given measurement type on the selected weekday
+     * @param weekday the weekday to filter by
+     * @param measurementType Type name
+     * @return List of the matching measurement goals, empty if there are none
+     */
+    public List<MeasurementGoal> getGoalsByWeekdayAndType(int weekday, String measurementType) {
+        // All results share one weekday and one type, so goals come in the Realm's own order.
+        RealmResults<MeasurementGoal> goals = where(MeasurementGoal.class)
+                .equalTo("weekday", weekday)
+                .equalTo("measurementType", measurementType)
+                .findAll();
+        return copyGoals(goals);
     }
 
     /**
@@ -76,9 +73,42 @@
     }
 
     /**
+     * Returns every measurement type that has at least one goal
+     * @return List of distinct type names in ascending order, empty if no goals exist
+     */
+    public List<String> getMeasurementTypes() {
+        RealmResults<MeasurementGoal> goals = where(MeasurementGoal.class).sort("measurementType", Sort.ASCENDING).findAll();
+        List<String> types = new ArrayList<>();
+
+        for (MeasurementGoal goal : goals) {
+            String type = goal.getMeasurementType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
      * Returns the {@link MeasurementGoal} by given id.
      */
     public MeasurementGoal getGoalById(long id) {
         return find(id, MeasurementGoal.class);
     }
+
+    /**
+     * Detaches the given goals from the Realm, keeping their order
+     * @param goals managed query results
+     * @return List of copies that can be changed outside a transaction
+     */
+    private List<MeasurementGoal> copyGoals(RealmResults<MeasurementGoal> goals) {
+        List<MeasurementGoal> copiedGoals = new ArrayList<>();
+
+        for (MeasurementGoal goal : goals) {
+            copiedGoals.add(getRealm().copyFromRealm(goal));
+        }
+
+        return copiedGoals;
+    }
 }
